This fragment base only works for one screen. Injection casts the fragment to AnnotationDetailFragment, so any other fragment that extends it throws a ClassCastException as soon as it is attached, even though the analytics provider and crash logger it fills in belong to BaseFragment. Subclasses also have no supported way to obtain their own extra dependencies from the same component. Any subclass should be able to attach and receive the two shared dependencies. Each subclass should also get one well-defined point, right after that injection, to pull further dependencies from the component without casting internals itself.

Today injectIfNeeded runs once per fragment instance, guarded by the injected flag, and is called from both onAttach overloads. It fetches the component through generatedComponent and casts it to FragmentComponentOne. It then casts this to AnnotationDetailFragment and stores the result in a variable declared as BaseFragment. Finally it reads appComponent off FragmentComponentImpl and assigns analyticsProvider and eventLogger through that BaseFragment-typed variable.

The cast to AnnotationDetailFragment does nothing for the assignments. Because the variable is typed BaseFragment, the two fields must be declared on BaseFragment and reachable through a BaseFragment reference. So every instance of this class already has them. The only effect of the cast is the failure described in the existing comment: any subclass other than AnnotationDetailFragment throws ClassCastException during its first onAttach. That ties an abstract, generic base class to one concrete screen.

The second gap follows from the first. A subclass that wants something beyond analytics and the crash logger has nowhere to get it. It could call generatedComponent itself and repeat the FragmentComponentOne and FragmentComponentImpl casts. But it would also have to choose the right moment, and injectIfNeeded is final and runs inside the final onAttach methods. There is no hook after injection, so a subclass cannot reliably act at that point.

My plan has three parts. First, drop the AnnotationDetailFragment cast and bind the BaseFragment variable to this directly, so any subclass receives the two shared dependencies. Second, add a protected onInjected method that takes the typed fragment component and the app component. The default body is empty, and injectIfNeeded calls it once, after both base fields are assigned. Third, add two small final accessors next to generatedComponent: fragmentComponent returns the component already cast to FragmentComponentOne, and appComponent returns the app-level component it holds. Subclasses can use these later in their lifecycle without repeating the casts.

I considered making injectIfNeeded non-final, or opening the onAttach overloads, so subclasses could override and call super. That would let a subclass skip the super call or run its code before the base fields are set. It also weakens the guarantee that the injected flag gives. A separate hook called from inside the guarded block keeps ordering and once-only behaviour under this class's control. Another option is a generic type parameter for the concrete fragment type. That would change the class's signature for every existing subclass, which is more than this needs.

Inside injectIfNeeded I fetch the component once, through fragmentComponent, and reuse it for both the app component lookup and the hook argument. That keeps a single trip through generatedComponent during injection, which is what happens today. Later calls to the accessors go through the same double-checked path. That path only builds the FragmentComponentManager the first time, and the manager probably hands back the same component on every call.

Ordering matters for the hook. It runs after analyticsProvider and eventLogger are assigned, so an override can already use them. It runs inside the injected guard, so both onAttach overloads calling injectIfNeeded still trigger it only once. Injected is set to true before any work is done. So if an override throws, injection is not retried on a second attach, which matches how the base assignments already behave. The hook runs during onAttach, before onCreate, so no view exists yet. I state that in its documentation so overrides do not touch the binding there.

Take a fragment other than AnnotationDetailFragment that extends this base, with the default onInjected. Today its first onAttach reaches the cast and throws ClassCastException. analyticsProvider and eventLogger stay unset, but injected is already true. Under the new lines the same attach sets analyticsProvider to AppComponent.createAnalytics(appComponent) and eventLogger to AppComponent.createCrashlytics(appComponent), then calls the empty hook, and attach completes normally.

For AnnotationDetailFragment itself, the two fields get exactly the same values from the same calls as before. The only extra step is a call to the empty onInjected, unless that class chooses to override it. No exception that callers rightly rely on goes away for it. The only exception removed is the one that hits other subclasses. The rest of the class is untouched: context wrapping, the duplicate-attach precondition, the inflater clone and the Navigator factory wrapping.

I also have to keep the comments true. The header comment says the class supplies the component for the subclass named in injectIfNeeded, which will no longer hold. I rewrite it to say any subclass can use it and to mention the hook. The comment on injected says the body runs once. I extend it to say the hook is part of that once-only body. The comment inside injectIfNeeded about the cast requiring an AnnotationDetailFragment becomes false, so I replace it with one explaining that the fields live on BaseFragment. The comment about both dependencies coming from the app-level component stays accurate and stays.

No new imports are needed. FragmentComponentOne, FragmentComponentImpl and AppComponent are already imported and used in the same way. The hook is protected rather than public because it is an extension point, not something outside code should call. The accessors are public final, in line with the other members here, so a subclass cannot change what they return. One risk remains: a subclass might already declare a method with the name and parameter types of the new hook. That still has to be checked across subclasses, though the signature is specific enough that a clash is unlikely.

A test should attach a minimal subclass other than AnnotationDetailFragment and assert three things: no exception is thrown, both base fields are non-null, and an overridden onInjected runs exactly once even when both onAttach overloads fire. It should also check that the hook sees analyticsProvider already set and receives the same app component that appComponent returns. A regression case for AnnotationDetailFragment should confirm its two fields are still filled as before.

@@ -1,7 +1,8 @@
 /*
- * Supplies a Hilt-style component to a fragment, for the subclass named in injectIfNeeded. Both
- * onAttach overloads first create a ContextWrapper bound to this fragment, then inject the
- * analytics and crash logger exactly once. Injection goes through generatedComponent, which lazily
+ * Supplies a Hilt-style component to a fragment. Any subclass can use it: both onAttach overloads
+ * first create a ContextWrapper bound to this fragment, then inject the analytics and crash logger
+ * exactly once, after which onInjected lets the subclass pull its own dependencies from the same
+ * component. Injection goes through generatedComponent, which lazily
  * builds a FragmentComponentManager under a lock. getContext and the layout inflater both hand out
  * the wrapped context. The default ViewModel factory is wrapped by Navigator.
  */
@@ -45,7 +46,8 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Makes injectIfNeeded run its body only once, even though both onAttach overloads call it.
+     * Makes injectIfNeeded run its body, including the onInjected hook, only once, even though
+     * both onAttach overloads call it.
      */
     public boolean injected = false;
 
@@ -90,6 +92,22 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Returns the fragment component, typed, so subclasses do not need to cast the result of
+     * generatedComponent themselves.
+     */
+    public final FragmentComponentOne fragmentComponent() {
+        return (FragmentComponentOne) generatedComponent();
+    }
+
+    /**
+     * Returns the app-level component that the fragment component holds. Subclasses read their
+     * extra dependencies from here, the same way the base fields are filled.
+     */
+    public final AppComponent appComponent() {
+        return ((FragmentComponentImpl) fragmentComponent()).appComponent;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return Navigator.wrapFactory(this, super.getDefaultViewModelProviderFactory());
@@ -119,15 +137,24 @@
     public final void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            FragmentComponentOne component = (FragmentComponentOne) this.generatedComponent();
-            // The cast requires this instance to be an AnnotationDetailFragment. Any other
-            // subclass throws ClassCastException here.
-            BaseFragment fragment = (AnnotationDetailFragment) this;
+            FragmentComponentOne component = fragmentComponent();
+            // The base fields live on BaseFragment, so any subclass can receive them.
+            BaseFragment fragment = this;
             AppComponent appComponent = ((FragmentComponentImpl) component).appComponent;
             // Both dependencies come from the app-level component that the fragment component
             // holds.
             fragment.analyticsProvider = AppComponent.createAnalytics(appComponent);
             fragment.eventLogger = AppComponent.createCrashlytics(appComponent);
+            // Runs after the base fields are set, so the subclass can already use them.
+            onInjected(component, appComponent);
         }
     }
+
+    /**
+     * Called once, from the first onAttach, after analyticsProvider and eventLogger are set. The
+     * default does nothing. Subclasses override it to fill their own fields from the component;
+     * it runs before onCreate, so no view exists yet.
+     */
+    protected void onInjected(FragmentComponentOne component, AppComponent appComponent) {
+    }
 }
